The AD and regression vectors of this sector study are purely positional. Only the order of the statements that build them says which field feeds which slot. A caller that wants to print, check or rescale a value, such as the Beni transforms at positions 3 to 5, has to hard-code the index and know the code by heart. Each vector should come with a matching list of labels in the same order. There should also be a way to find a regression variable's position from the name it is registered under, returning a clear "not found" value for unknown names.

Today getAD returns a Vector of 16 Doubles and getRegressione returns a Vector of up to six. Neither carries any description of its slots. The meaning of each position lives only in the order of the addElement calls. Position 0 is the AD1 efficiency sum. Positions 1 and 2 are the column sums over the rows of quadro 0. Position 3 is the C01301 flag. The rest are single C and D fields, except two positions that merge D00701 with D00801 and D02901 with D03001. The regression side is similar: CV, SpeseLavDipAcqSer, the partner count, then three transforms of F02901.

Anything outside the class that wants to show these numbers or pick one out has to repeat that knowledge as bare integers. The subclass CalcoloSD49UAS extends this class, and the header already warns that it rescales positions 3 to 5. So at least one piece of code depends on indices it cannot look up. That is the gap I want to close.

I plan to add a label array for each vector, returned by a method next to the builder it describes. This follows the pattern the class already uses for getDescrizioniGruppiOmogenei, which returns a plain String array built inline. A caller can then line up labels with values by index.

For the regression vector I also want a lookup by name that returns the index, or -1 when the name is not in the list. -1 is the familiar "absent" value in Java index searches and is easy for callers to test.

For the AD labels I have no outside source of titles for the individual D and C fields. Inventing prose descriptions would risk being wrong. Instead each label states exactly what the code reads. The first is "AD1 - Codice fiscale + (A00101..A00901)/312 + A01001..A01801". Positions 1 and 2 become "Quadro multiplo colonna 2 (somma delle righe)" and the same for column 3. Position 3 is "C01301 = 4", because the value is a flag and not the raw field. The merged positions read "D00701 + D00801" and "D02901 + D03001". The others are simply the field code: C01701, C02401, D00301, D00501, D00601, D01001, D02101, D02401, D02801 and D03101.

I count them against the builder: one for AD1, two column sums, the flag, C01701 and C02401, then ten D positions. That makes 16, which matches the header.

For the regression names I use the names under which the values are stored in the Alvirex model, not the local variable names. The third slot is therefore labelled CollSociAss, the name passed to setValueInAlvirexModel and getModel, even though the local is called CollSoc.

The last two slots have no model at all. I label them Beni03 and Beni06 and say in the method's comment that these name vector positions only. That keeps a reader from assuming getModel("Beni03") exists.

The fourth slot is named Beni, matching the model name. Its vector value is the square root of F02901, while the model stores the raw F02901. The existing comment already records that mismatch, so I leave it as is.

I considered two other approaches. Index constants would be more compact, but they would not give display text. They also would not let the lookup work by the names already used elsewhere in the class. Changing the vectors into maps keyed by name would break every caller that indexes into the Vector, the subclass included, so the Vector stays exactly as it is. getAD and getRegressione keep the same contents, order, exceptions and side effects. The new methods read no fields and call neither setValueInAlvirexModel nor addRegr. Asking for labels therefore never registers a model a second time. That matters because getRegressione adds models on every call, so a lookup must not go through it.

The lookup walks the array from getNomiRegressione rather than a private copy. If the subclass ever overrides the names, the search follows automatically. Comparison uses nomiRegressione[i].equals(nome), so a null argument yields -1 rather than a NullPointerException, and matching is case-sensitive like getModel's names. Here are a few values under the new lines: getIndiceRegressione("Beni") gives 3 and getIndiceRegressione("Beni06") gives 5. getIndiceRegressione("CollSoc") gives -1, since the registered name is CollSociAss, which gives 2. getCodiciAD()[9] is "D00701 + D00801", the position holding the sum of those two fields. Under the present code none of this can be asked; the caller would have to know 3, 5, 2 and 9 by heart.

One edge case needs a note in the comments. getRegressione swallows exceptions, so after a failure its vector can be shorter than six. The name array always has six entries. I say in the javadoc that a shorter vector matches only the first entries of the names, so a caller should bound any loop by the vector's size and not the array's. getAD rethrows instead of returning a partial vector, so its labels always match a returned vector in full.

Beyond the new methods, the header comment needs a sentence about the label arrays and the lookup. The two javadocs should point to the label method for their vector, and the CollSociAss comment should say that position 2 carries that name. The warning that the Beni order must not change still holds and now applies to the name array too.

A test should check that getCodiciAD().length equals getAD().size() for a populated Posizione. It should check that getNomiRegressione().length equals getRegressione().size() when nothing fails. It should pin getIndiceRegressione("Beni") to 3 and getIndiceRegressione("Beni03") to 4. It should also check -1 for an unknown name and for null.

@@ -3,7 +3,8 @@
  * through getDoubleValue. getAD yields 16 indicators and getRegressione six regression variables.
  * Each registered variable is stored with setValueInAlvirexModel before addRegr adds its model.
  * The three Beni transforms sit at positions 3 to 5, which CalcoloSD49UAS rescales, so their order
- * must not change.
+ * must not change. getCodiciAD and getNomiRegressione label each position in the same order, and
+ * getIndiceRegressione finds a regression variable's position by its registered name.
  */
 package calcolo;
 
@@ -27,7 +28,7 @@
 	    
     /**
      * Builds the AD vector in positional order. Any exception is logged and passed on
-     * to the caller.
+     * to the caller. getCodiciAD describes each position in the same order.
      */
     public Vector getAD() throws Exception {
     	
@@ -111,6 +112,33 @@
         return ad;
     }
     
+    /**
+     * Returns one label per position of the vector built by getAD, naming the fields read
+     * for that position. The order must follow getAD.
+     */
+    public String[] getCodiciAD() {
+    	
+    	String[] codiciAD = {
+				"AD1 - Codice fiscale + (A00101..A00901)/312 + A01001..A01801",
+				"Quadro multiplo colonna 2 (somma delle righe)",
+				"Quadro multiplo colonna 3 (somma delle righe)",
+				"C01301 = 4",
+				"C01701",
+				"C02401",
+				"D00301",
+				"D00501",
+				"D00601",
+				"D00701 + D00801",
+				"D01001",
+				"D02101",
+				"D02401",
+				"D02801",
+				"D02901 + D03001",
+				"D03101"};
+    	
+        return codiciAD;
+    }
+    
     public String[] getDescrizioniGruppiOmogenei() {
         
     	String[] descrizioniGruppiOmogenei = {
@@ -124,7 +152,8 @@
     
     /**
      * Returns CV, SpeseLavDipAcqSer, the partner count and three Beni transforms, in that order.
-     * Exceptions are only logged, so a failure leaves a shorter vector.
+     * Exceptions are only logged, so a failure leaves a shorter vector. getNomiRegressione names
+     * all six positions; a shorter vector matches only the first of those names.
      */
     public Vector getRegressione() {
     	
@@ -151,7 +180,7 @@
         	
         	variabiliRegr.addElement(new Double(CollSoc));
         	// The value is stored and registered under the name CollSociAss, not under the local
-        	// variable's name.
+        	// variable's name; position 2 carries the same name in getNomiRegressione.
         	setValueInAlvirexModel("CollSociAss",CollSoc);
         	addRegr(getModel("CollSociAss"));
         	
@@ -181,4 +210,31 @@
     	return variabiliRegr;
     }
     
+    /**
+     * Returns the name of each position of the vector built by getRegressione, in the same
+     * order. Beni03 and Beni06 name vector positions only; no model is registered for them.
+     */
+    public String[] getNomiRegressione() {
+    	
+    	String[] nomiRegressione = {"CV","SpeseLavDipAcqSer","CollSociAss","Beni","Beni03","Beni06"};
+    	
+        return nomiRegressione;
+    }
+    
+    /**
+     * Returns the position of the named regression variable, or -1 when the name is unknown.
+     */
+    public int getIndiceRegressione(String nome) {
+    	
+    	String[] nomiRegressione = getNomiRegressione();
+    	
+    	for(int i=0;i<nomiRegressione.length;i++) {
+    		if (nomiRegressione[i].equals(nome)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
 }
